The altar warning in the HUD is nearly invisible. It is cleared straight after it is drawn, so every call to showBossWarning puts the red "圣坛正在遭受 攻击！" text on screen for a single rendered frame. A player can easily miss it. The warning should stay up for a noticeable stretch by default and blink while it lasts. Callers should be able to ask for a specific duration with showBossWarning(frames) and to dismiss it early with hideBossWarning. A repeated alert should extend the warning, never shorten it.

Today the panel keeps one private boolean, bossWarning. The constructor sets it to false and showBossWarning sets it to true. In render, the block guarded by that flag sets the colour to red, draws the two centred lines with drawOutlinedText, and then sets the flag back to false. The comment above that block says it plainly: each showBossWarning call shows the warning for one frame. Unless the caller raises the flag again every tick, the warning flashes for one frame and vanishes. A warning meant to tell the player that the altar is under attack should not behave that way.

The cause is that a boolean can only say "show it on the next render". It cannot say for how long. What I need is a count of frames left. A positive count means the warning is active. render counts it down by one each frame and stops drawing when it reaches zero. That keeps the timing in the same place that already clears the flag, so the warning still follows rendered frames and not wall-clock time. The file has no time source, and I see no reason to add one.

I also want the warning to blink. A steady red block in the middle of the screen for a couple of seconds hides the play field. An on/off rhythm draws the eye better than a static label. To blink cleanly, the phase has to be anchored to the moment the warning appeared and not to the frames remaining. Otherwise the first visible frame would depend on the duration. So I keep a second counter, bossWarningElapsed, for the frames since the warning appeared. The text is drawn when elapsed divided by the blink length is even. The blink length is a private constant of 8 frames, and the default duration is a private constant of 45 frames.

With those values, a plain showBossWarning() gives this pattern: elapsed 0 to 7 drawn, 8 to 15 blank, 16 to 23 drawn, 24 to 31 blank, 32 to 39 drawn, 40 to 44 blank. After the 45th render the countdown reaches zero and nothing more is drawn. Under the present lines the same call draws the text on exactly one render and never again. That single example shows the whole difference.

Repeated calls need a rule. The game probably signals an attack more than once while it is going on. If each call restarted both counters, the blink would jump back to its first phase every time and the text would stutter. So the elapsed counter is only reset when a warning starts from nothing, that is, when bossWarningFrames is zero at the moment of the call. The remaining count is raised to the requested value and never lowered. Suppose 10 frames are left and showBossWarning() is called. The count goes back to 45, elapsed keeps running, and the blink goes on without a break. Suppose 30 frames are left and someone asks for 20. The warning keeps its 30. A shorter request never cuts an active warning short.

The no-argument showBossWarning stays, with the same signature, so existing callers still compile. Its behaviour changes from one frame to the default duration, and that change is exactly what this work is for. I add an overload that takes a frame count for callers that want a shorter or longer alert. A count of zero or less does nothing at all. Using zero to mean "hide" would be a surprising overload of a show method, so I add hideBossWarning as the explicit way to dismiss the warning, for example when the attack ends or the level changes. I also add isBossWarningActive, so the caller can tell whether an alert is still running without guessing at frame counts. It reports true during the blank blink phases too, since the warning is still in progress then.

I considered doing the countdown in refresh instead of render, because refresh runs first on every frame. But the present code clears the flag in render, and the file's header says refresh must run before render. The two probably run as a pair each frame. Keeping the decrement beside the drawing keeps "shown for N frames" literally true: N is the number of render calls that could draw the warning. If refresh ever ran without a render, a countdown there would eat frames the player never saw.

The drawing code moves into a private drawBossWarning(Graphics g) method, unchanged. It has the same setColor(255, 0, 0) call and the same two drawOutlinedText calls with the same positions, anchor 33, -1 and colours. The render block then only handles timing and blinking. The red setColor now happens only on frames where the text is drawn. Before, it also happened only when the text was drawn, so the colour left for the gun sprite afterwards follows the same rule as before.

In the constructor, `this.bossWarning = false` becomes zero for both counters. That is redundant for int fields, but it matches how the constructor already spells out its starting state. The field comment explains what the counters mean. The file's header comment describes render as drawing "an optional one-frame warning", which becomes false, so I rewrite it to say the warning stays up for a set number of frames and blinks. The comment above the render block gets the same correction.

Several edge cases follow from the code. The counter can only be raised through the overload, which rejects non-positive values, and it only decrements while positive, so it never goes negative. The elapsed counter only grows while a warning is active and is reset at the start of each fresh one, so it stays small and cannot overflow in practice. A very large request, such as Integer.MAX_VALUE, just keeps the warning up until hideBossWarning is called, which is a reasonable reading of that request. Calling hideBossWarning when nothing is showing is harmless.

Nothing else in the panel moves. The bars, counters, icons and gun sprite are drawn in the same order with the same clips. refresh is untouched, including its key stepping that Gun.getSelected() overwrites, because that belongs to a different concern. The warning is still drawn after the coin text and before the gun sprite, so the layering is unchanged.

A test should pin down several things. After one showBossWarning(), isBossWarningActive stays true for exactly 45 render calls and is false after the 45th. The text is drawn on renders 1 to 8, skipped on 9 to 16, and so on. A second call in the middle of the countdown restores the full count but does not reset the blink phase. showBossWarning(20) with 30 frames left leaves 30. showBossWarning(0) and negative values do nothing. hideBossWarning makes the next render draw no warning. Checking that the text is drawn can be done by counting drawOutlinedText calls with the red colour, or simply through the blink arithmetic on the two counters.

I chose not to make the durations configurable at run time beyond the per-call overload. A duration per alert covers the need without adding state that the rest of the program would have to manage.

@@ -2,7 +2,8 @@
  * Draws the heads-up overlay from values copied out of PlayScreen and Gun. refresh must run before
  * render so the cached numbers are current. refresh reads the bars, the counters and the selected
  * gun, and pushes the coin count to GameManager.dialog. render draws two clipped bars, two counter
- * texts, icons, an optional one-frame warning and the gun sprite.
+ * texts, icons, an optional altar warning that stays up for a set number of frames and blinks,
+ * and the gun sprite.
  */
 package com.evrarex;
 
@@ -15,6 +16,10 @@
 
 // HUD 面板：负责血量、弹药、金币与武器栏显示
 public final class HudPanel {
+    /** How long a plain showBossWarning() call keeps the warning up, in rendered frames. */
+    private static final int BOSS_WARNING_FRAMES = 45;
+    /** The warning alternates between drawn and hidden every this many frames. */
+    private static final int BOSS_WARNING_BLINK_FRAMES = 8;
     private Image topBar;
     private Image headBar;
     private Image frame;
@@ -29,7 +34,13 @@
      */
     private int hp;
     private int maxHp;
-    private boolean bossWarning;
+    /**
+     * Frames the altar warning still stays on screen; zero means it is hidden. Set by
+     * showBossWarning and counted down once per render.
+     */
+    private int bossWarningFrames;
+    /** Frames the warning has been on screen since it last appeared; drives the blinking. */
+    private int bossWarningElapsed;
     private int ammoMax;
     private int ammo;
     private AnimatedSprite gunSprite;
@@ -43,7 +54,8 @@
         this.frame = GraphicsUtil.loadImage("/ui/frame.png");
         this.coinIcon = GraphicsUtil.loadImage("/ui/coin.png");
         this.bloodBar = GraphicsUtil.loadImage("/ui/blood.png");
-        this.bossWarning = false;
+        this.bossWarningFrames = 0;
+        this.bossWarningElapsed = 0;
         this.joystick = GraphicsUtil.loadImage("/ui/js.png");
         this.weaponIcon = GraphicsUtil.loadImage("/ui/5.png");
         this.topRightBar = GraphicsUtil.loadImage("/ui/st.png");
@@ -99,23 +111,30 @@
                 this.headBar.getHeight() + this.topRightBar.getHeight() + this.joystick.getHeight() + 5,
                 20, -1, 0xFF);
 
-        // The warning is cleared right after it is drawn, so each showBossWarning call shows it
-        // for one frame.
-        if (this.bossWarning) {
-            g.setColor(255, 0, 0);
-            GraphicsUtil.drawOutlinedText(g, "圣坛正在遭受",
-                    GameScreen.screenWidth / 2, GameScreen.screenHeight / 2,
-                    33, -1, 0x0FF0000);
-            GraphicsUtil.drawOutlinedText(g, "  攻击！",
-                    GameScreen.screenWidth / 2,
-                    GameScreen.screenHeight / 2 + GraphicsUtil.getFontHeight(),
-                    33, -1, 0xFF);
-            this.bossWarning = false;
+        // The warning stays up for bossWarningFrames rendered frames and blinks while it lasts,
+        // switching between drawn and hidden every BOSS_WARNING_BLINK_FRAMES frames.
+        if (this.bossWarningFrames > 0) {
+            if ((this.bossWarningElapsed / BOSS_WARNING_BLINK_FRAMES) % 2 == 0) {
+                this.drawBossWarning(g);
+            }
+            ++this.bossWarningElapsed;
+            --this.bossWarningFrames;
         }
 
         // The gun sprite frame is set directly to the selected gun index.
         this.gunSprite.setFrame(this.selectedGun);
         this.gunSprite.draw(g);
+    }
+
+    private void drawBossWarning(Graphics g) {
+        g.setColor(255, 0, 0);
+        GraphicsUtil.drawOutlinedText(g, "圣坛正在遭受",
+                GameScreen.screenWidth / 2, GameScreen.screenHeight / 2,
+                33, -1, 0x0FF0000);
+        GraphicsUtil.drawOutlinedText(g, "  攻击！",
+                GameScreen.screenWidth / 2,
+                GameScreen.screenHeight / 2 + GraphicsUtil.getFontHeight(),
+                33, -1, 0xFF);
     }
 
     public final void refresh() {
@@ -136,7 +155,38 @@
         GameManager.dialog.setCoins(this.coins);
     }
 
+    /**
+     * Shows the altar warning for the default duration. Calling it again while the warning is up
+     * extends it to the full duration without restarting the blink.
+     */
     public final void showBossWarning() {
-        this.bossWarning = true;
+        this.showBossWarning(BOSS_WARNING_FRAMES);
+    }
+
+    /**
+     * Shows the altar warning for the given number of rendered frames. A shorter request never
+     * cuts an active warning short; a count of zero or less leaves the warning as it is.
+     */
+    public final void showBossWarning(int frames) {
+        if (frames <= 0) {
+            return;
+        }
+        if (this.bossWarningFrames == 0) {
+            this.bossWarningElapsed = 0;
+        }
+        if (frames > this.bossWarningFrames) {
+            this.bossWarningFrames = frames;
+        }
+    }
+
+    /** Hides the altar warning at once, whatever is left of its duration. */
+    public final void hideBossWarning() {
+        this.bossWarningFrames = 0;
+        this.bossWarningElapsed = 0;
+    }
+
+    /** Tells whether the altar warning is still counting down, including its hidden blink phases. */
+    public final boolean isBossWarningActive() {
+        return this.bossWarningFrames > 0;
     }
 }
